A screen that hosts the vertical thickness bar cannot properly follow the user's choice. Touches move the bar, but nothing says that a drag has ended, and the standard seekbar listener treats a drag like progress set from code. The host should be told the stroke width, as the same diameter it can already query, whenever a touch changes the progress. It should also be told once when the drag is over, including when the drag is cancelled or the bar is disabled midway. Progress set from code must not be reported this way, and hosts that do not ask for reports must see no difference.

The `onTouchEvent` override handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one branch. It computes a progress from `event.y`, assigns it to `progress`, calls `super.onSizeChanged` and returns true. It never calls `super.onTouchEvent`, and that base method is where the platform starts and stops touch tracking. A standard `OnSeekBarChangeListener` on this view therefore gets neither its start nor its stop callback from a touch. Its progress callback comes from a plain assignment, so its `fromUser` argument is false during a drag as well.

That matters for a thickness control because a host usually wants two different things from it: a cheap update while the finger moves, and one moment at which the chosen width is final. Today the first can only be approximated, by listening to every progress change and then calling `getStrokeWidthFromProgress()`. The second is not available at all. A host could install its own touch listener, but it would then have to repeat the gesture handling that this class already does.

One option is to delegate to `super.onTouchEvent`, but the base class reads touches along a horizontal track, which does not match the vertical calculation here. Another is to intercept the standard listener and call its start and stop callbacks by hand. That would change what an existing listener receives, and it would still deliver a raw progress that the host has to convert. I prefer a separate optional listener that speaks in stroke widths, since converting progress into a width is this class's own job. It has one callback for a changed width and one for the selected width.

Both callbacks pass the result of `getStrokeWidthFromProgress()`, so they deliver a diameter and cannot disagree with a direct query. Take the radii 6 and 15, a max of 100 and a height of 400. A touch at y 100 gives progress 75, which is 12.75 as a radius and 25.5 as a diameter. Under the present lines the bar moves to 75 and the host learns no width. With the listener, a bar that stood at 50 reports a changed width of 25.5 on that touch, and lifting the finger at the same spot reports 25.5 once more as the selected width.

Not every move event should produce a report. At y 102 the product is 25.5, `toInt()` makes it 25, and the progress is 75 again, so the width has not changed. I compare the progress before and after the assignment, and I read the property back instead of comparing the computed number. A touch at y -20 computes 105, which the base class clamps to 100. Comparing with 105 would send a report for every further move above the top edge, whereas reading back sends none once the bar stands at 100.

The end of the drag needs a small piece of state. `ACTION_UP` is the normal end, but `ACTION_CANCEL` arrives when a parent takes over the gesture, and the present `when` ignores it. The progress reached so far stays in place in that case, so the right report is the selected width for that progress. A `dragging` flag, set by every event that moves the bar and cleared when the end is reported, keeps this to one report per drag. A cancel with no drag running does nothing.

The early return for a disabled view is the third way a drag can end. If the host disables the bar while a finger is down, the following events return false before they reach the `when`, and the selected report would be lost. I therefore finish the drag there too, before returning false. The report comes with the next event of that gesture, not at the moment of disabling, which seems good enough to me. If the bar is enabled again while the finger is still down, the next move sets the flag again and that stretch gets its own end report.

Existing users should see nothing new. The listener is null by default, and the safe call skips the argument as well, so `getStrokeWidthFromProgress()` and its log line do not run for hosts without a listener. The generated binding only holds the view as `thicknessSeekBar`, and the constructor and existing members keep their signatures. Since the reports come only from touch handling, a host that assigns `progress` itself, even from inside a callback, does not trigger another report.

A test should send down, move and up events to a bar 400 high and check the widths, including 25.5 for y 100. It should check that a move from y 100 to y 102 adds no changed report, and that moves above the top edge stop reporting at the maximum. It should also check that up, cancel and disabling midway each yield exactly one selected report, and that assigning `progress` from code yields none.

@@ -3,7 +3,8 @@
  * rotates the canvas so the horizontal track stands upright with progress growing upward. Two
  * circles drawn in the unrotated frame, the big one at the top and the small one at the bottom,
  * preview the thinnest and thickest thickness. Progress maps linearly onto a stroke width between
- * those two radii.
+ * those two radii. A listener can follow the user's drags in stroke widths: it hears of each width
+ * a touch changes to, and once more when the drag ends.
  */
 package com.solralor.imageeditor.utils
 
@@ -18,12 +19,30 @@
 
 class ThicknessVerticalSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
+    /**
+     * Reports what the user picks by touch, as the diameter that [getStrokeWidthFromProgress]
+     * returns. Progress set from code is not reported.
+     */
+    interface OnStrokeWidthChangeListener {
+        /** Called each time a touch moves the bar to another progress. */
+        fun onStrokeWidthChanged(strokeWidth: Float)
+
+        /** Called once when a drag ends, even if it was cancelled, with the width it reached. */
+        fun onStrokeWidthSelected(strokeWidth: Float)
+    }
+
     var smallCircleThickness = 6f
     var bigCircleThickness = 15f
 
     val paint = Paint()
 
     var circleMargin = 16f
+
+    var strokeWidthListener: OnStrokeWidthChangeListener? = null
+
+    // True from the first touch that moves the bar until the end of that drag is reported.
+    private var dragging = false
+
     /**
      * Interpolates linearly from the small radius at progress 0 to the big one at progress 100 and
      * returns the diameter; with 6 and 15, progress 50 gives 6 + 50 * 0.09 = 10.5, so 21.
@@ -33,6 +52,13 @@
         val stroke = progress * ratio + smallCircleThickness
         Log.d("Chart", "s: $smallCircleThickness  b: $bigCircleThickness p: $progress r: $ratio  stroke: $stroke")
         return stroke * 2
+    }
+
+    /** Ends a running drag and reports its final width; does nothing when no drag is running. */
+    private fun finishDrag() {
+        if (!dragging) { return }
+        dragging = false
+        strokeWidthListener?.onStrokeWidthSelected(getStrokeWidthFromProgress())
     }
 
     public override fun onDraw(c: Canvas) {
@@ -52,15 +78,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) { return false }
+        if (!isEnabled) {
+            // Disabled in the middle of a drag: the width reached so far is the final one.
+            finishDrag()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                dragging = true
+                val previousProgress = progress
                 // The top edge is max, so with max 100, height 400 and y 100 this gives 75.
                 progress = max - (max * event.y / height).toInt()
                 // Passing height and width swapped makes the base class lay out its thumb for the
                 // rotated frame after each progress change.
                 super.onSizeChanged(height, width, 0, 0)
+                // Progress is read back because the base class clamps touches outside the bar.
+                if (progress != previousProgress) {
+                    strokeWidthListener?.onStrokeWidthChanged(getStrokeWidthFromProgress())
+                }
             }
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishDrag()
         }
         return true
     }
